When a list fragment outlives its view, for example on the back stack, each return to the screen registers the page and network observers again while the earlier ones stay active. One loaded page can then reach updateList several times, and one regained connection resets paging several times. The destroyed list view is also kept in memory. Each page and each network event should be handled once for the current view. Nothing should be handled or reloaded while no view exists, and a destroyed list should be released. Subclasses must keep working unchanged.

The end of initListener registers two observers and passes `this`, the fragment, as the lifecycle owner for both. One observes pageLiveData and forwards to updateList. The other observes NetworkChangeEvent and launches onNetworkChange in the fragment's own lifecycleScope. A fragment's lifecycle is longer than its view's lifecycle: on the back stack or after a detach, the view is destroyed but the fragment stays CREATED. Neither observer is removed at that point.

initListener works on the binding's views, so BaseBindingFragment probably calls it once per view creation. This still has to be checked in that base class, because the fix depends on it. If it holds, every new view adds another pair of observers to the pair that the previous view left behind. LiveData does not merge them, because each conversion of `this::updateList` to an Observer produces a separate object.

Take a fragment whose view has been created twice, with createViewModel returning the same view model both times. When pageLiveData emits a page of ten items, the present code calls updateList twice with the same ten items. A subclass that appends would show twenty rows, while one that replaces its content only does the work twice. With the view's lifecycle as owner, the first observer is removed when the first view is destroyed, so the same emission calls updateList once.

The network case behaves the same way. With a NetworkChangeEvent whose isAvailable is true and a view created for the third time, three observers run onNetworkChange, and resetPaging is called three times for one regained connection. After the change there is one observer and one reset. An event with isAvailable false resets nothing, before or after.

If createViewModel returns a fresh instance for each view, the page problem takes another form. The observer on the old view model is still tied to the living fragment, so a page that the old instance finishes loading late is passed to updateList and lands in the screen that now belongs to the new instance. Ending the observer with its view covers this case as well, without any knowledge of how a subclass obtains its view model.

The direct remedy is to use viewLifecycleOwner for both registrations and for the coroutine scope. I considered keeping the fragment as owner and guarding with a flag so that the registration happens only once. That would leave the page observer attached to the first view model even when a later view has a different one. Removing the observers by hand is also possible for the LiveData, but I would have to store the observer, and I do not know of a matching removal call for the event view model. The lifecycle already does this work.

I move the two registrations into a private function that takes the owner as a parameter. The page observer, the event observer and the launch then all use the same owner, and none of them can fall back to the fragment by accident. The observe call on the event view model accepts a fragment today, so its parameter is probably a LifecycleOwner, which viewLifecycleOwner satisfies. The order stays as it is: both observers are in place before resetPaging runs, so the first page still reaches updateList.

One difference is intended. A connection regained while the fragment has no view resets paging today, because the fragment is still at least CREATED. Afterwards that event is ignored. No data goes stale as a result, since initListener ends with resetPaging and the next view therefore loads afresh. The Lifecycle.State.CREATED minimum stays, but it now refers to the view, and the comment beside it has to say so.

The observers are not the only link to a dead view. A RecyclerView registers itself as a data observer on its adapter, and the fragment holds that adapter in a field. Until the field is reassigned, the whole destroyed list therefore stays reachable. I set the RecyclerView's adapter to null in onDestroyView, before calling super, because the base class probably clears the binding there. I leave the adapter field itself alone, since a subclass may still read it. Existing subclasses such as LotteryListFragment and ExchangePointsFragment need no change, because no signature they override is different.

A test should host a small subclass, destroy and recreate its view while keeping the fragment, and then emit one page and count exactly one updateList call. It should post one available event and expect exactly one further resetPaging beyond the one that initListener makes. Posting the same event while the view is destroyed should cause no reset. A last check should confirm that the old RecyclerView has a null adapter after onDestroyView. Each of these should run with a shared view model and with a fresh one per view.

@@ -5,11 +5,15 @@
  * the listener setup reads adapter and viewModel and its view-model calls are null-safe, so with
  * no viewModel nothing would load. The first load comes from the resetPaging call that ends
  * initListener, and swipe refresh and a regained connection repeat that reset.
+ * The page and network observers follow the lifecycle of the view, not of the fragment, and
+ * onDestroyView detaches the adapter. A fragment that outlives its view therefore leaves nothing
+ * of the old view behind, and the next view starts with one observer of each kind.
  */
 package com.telrenia.android.localnews.ui.base
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -102,20 +106,28 @@
 
         }
         // Observing before the resetPaging below means the first page reaches updateList.
-        viewModel?.pageLiveData?.observe(this, this::updateList)
-        // Network events are delivered on the main thread while the fragment is at least CREATED,
-        // and each one launches onNetworkChange in the fragment's lifecycle scope.
+        observeUpdates(viewLifecycleOwner)
+        viewModel?.resetPaging()
+    }
+
+    /**
+     * Connects pages and network events to the current view. The owner is the lifecycle of that
+     * view, so both observers end with it and do not pile up when the view is recreated.
+     */
+    private fun observeUpdates(owner: LifecycleOwner) {
+        viewModel?.pageLiveData?.observe(owner, this::updateList)
+        // Network events are delivered on the main thread while the view is at least CREATED,
+        // and each one launches onNetworkChange in the view's lifecycle scope.
         EventViewModelProvider.getEventViewModel()
             ?.observe(
-                this,
+                owner,
                 NetworkChangeEvent::class.java.name,
                 Lifecycle.State.CREATED,
                 Dispatchers.Main.immediate,
                 false
             ) { event: NetworkChangeEvent ->
-                lifecycleScope.launch { onNetworkChange(event) }
+                owner.lifecycleScope.launch { onNetworkChange(event) }
             }
-        viewModel?.resetPaging()
     }
 
     /** A regained connection reloads the list (the NetworkChangeEvent observer runs this). */
@@ -127,7 +139,8 @@
     }
 
     /**
-     * Receives each list emitted by pageLiveData.
+     * Receives each list emitted by pageLiveData while the current view is observing it. A list
+     * arrives once per emission, however often the view has been recreated.
      */
     abstract fun updateList(datas: List<T>)
     abstract fun createAdapter(): A
@@ -153,4 +166,13 @@
     }
 
     open fun isLotteryList() = this is LotteryListFragment
+
+    override fun onDestroyView() {
+        // An attached adapter keeps its RecyclerView registered as a data observer, and the
+        // adapter field outlives this view. Detaching it lets the destroyed list be released.
+        (binding as RefreshListBinding?)?.let {
+            it.recyclerView.adapter = null
+        }
+        super.onDestroyView()
+    }
 }
